Refilling a contents theme from JSON can leave it wrong: when the new data has no articles, the previous theme's articles stay under the new title, and a malformed article leaves a half-read list. A theme should match the JSON it was filled from, or stay unchanged if parsing fails.

In fillObjectFromJSON the title is assigned first, and articlesList is touched only when "articles" is present and not null. A missing key therefore means "keep whatever was there". That clashes with parseToJSON, which leaves "articles" out when the list is empty, so a theme without articles cannot be written and read back into an object that already holds some. The second weakness is order: the list is cleared and then filled element by element, so a JSONException from getJSONObject leaves the new title with only the leading entries.

Take an object holding title "News" and one article "A", then fill it from {"category":"Sport"}. At present it ends up as "Sport" with article "A"; with the new lines it is "Sport" with an empty list. Now fill the same "News" object from a "Sport" theme whose articles are one valid object followed by the number 5. At present the exception leaves "Sport" with one entry; afterwards the exception still reaches the caller, but the object remains "News" with "A".

I could have parseToJSON write an empty array instead, but that alters the output and does nothing for input that omits the key, so I correct the reading side. Entries go into a local list, and the title and articlesList are set only once everything that can throw has finished. I clear and refill the existing list rather than replace it, because the field is final and getArticlesList may have handed that instance out. An explicit null for "articles" counts as empty, like a missing key.

IssueTableContentsHelper fills a newly created theme, so a successful parse gives it the same result as today. After a failure its theme would be blank rather than partly filled; whether it uses the theme at that point still has to be checked, though probably it does not. Tests should pin a refill with "articles" missing, null and empty, plus a bad second element leaving both title and articles untouched. The comment in parseToJSON should also state what an omitted key now means.

@@ -35,23 +35,22 @@
 
     @Override
     public void fillObjectFromJSON(final JSONObject jsonObject) throws JSONException {
-        // A missing category gives "", which isDefaultTheme treats as a non-default theme.
-        this.themeTitle = jsonObject.optString(CATEGORY);
-        // The list is cleared and refilled only when "articles" is present and not null; otherwise
-        // entries from an earlier parse stay.
+        // A missing or null "articles" leaves this list empty, so no earlier entries survive.
+        final List<ArticleEntry> parsedArticles = new ArrayList<>();
         if ((jsonObject.has(ARTICLES)) && (!jsonObject.isNull(ARTICLES))) {
             final JSONArray jsonArray = jsonObject.getJSONArray(ARTICLES);
-            if (!this.articlesList.isEmpty()) {
-                this.articlesList.clear();
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 ArticleEntry entry = new ArticleEntry();
                 // getJSONObject throws JSONException for a non-object element, ending the parse
-                // with the entries read so far already added.
+                // before this theme has been changed.
                 entry.fillObjectFromJSON(jsonArray.getJSONObject(i));
-                this.articlesList.add(entry);
+                parsedArticles.add(entry);
             }
         }
+        // A missing category gives "", which isDefaultTheme treats as a non-default theme.
+        this.themeTitle = jsonObject.optString(CATEGORY);
+        this.articlesList.clear();
+        this.articlesList.addAll(parsedArticles);
     }
 
     @Override
@@ -59,8 +58,8 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CATEGORY, this.themeTitle);
-            // An empty list is left out of the output, which the parser then treats as no articles
-            // key.
+            // An empty list is left out of the output; fillObjectFromJSON reads the missing key
+            // back as an empty list.
             if (!articlesList.isEmpty()) {
                 final JSONArray jsonArray = new JSONArray();
                 for (ArticleEntry article : articlesList) {
